A live-TV entry can be either a channel or an ad slot, but from outside the only readable fields are logo, name, source and playing. The list code therefore cannot reach an entry's ad or tell an ad row from a channel. Each caller also has to work out for itself whether a channel's source is usable before trying to play it. Entries should answer both questions themselves, and expose their ad.

The item is filled by Gson from eight keys. Its public surface is four getters and setPlaying. The nativeAd field is set, and it takes part in equals, hashCode and toString, but nothing outside the class can read it. A row built from an ad slot therefore looks like a channel with a null or missing source, and nothing in the model says which one it is. Elsewhere in the program, the all-channels fragment reads getSource and shows a "not available now" toast with the channel name. It probably decides availability by inspecting the raw string itself. That decision belongs to the entry, because only the entry knows both its source and whether it is an ad.

I want three read-only additions. The first is a getter for nativeAd, so an adapter can bind the ad it carries. The second is isAd, which is true when nativeAd is non-null. The third is hasPlayableSource, which is false for ad slots. It is also false when source is null or holds only whitespace, and true otherwise. I could instead expose type and let callers branch on it. But the meaning of type's integer values is not stated anywhere here, and an omitted key leaves type at 0, so that would be guessing. The presence of nativeAd is the one signal the class can interpret on its own. Using trim().isEmpty() keeps this within the standard library and within older Java levels. All three methods only read fields, so they do not affect the existing warning about toggling playing while the item sits in a hash collection.

Edge cases matter most for defaults. An item made with the no-argument constructor has every reference null, because mask 255 resets all eight parameters. For such an item isAd is false and hasPlayableSource is false. An item whose JSON carries both a nativeAd and a source is treated as an ad: isAd is true and hasPlayableSource is false. That way an ad row can never be handed to the player. Gson works on fields, so the new methods do not change what is read from or written to JSON. Existing callers of getLogo, getName and getSource get exactly what they get today.

Here are two examples. Take a channel with source "" and nativeAd null. Today a caller only has getSource, which returns "", and must test the string itself. With the new methods hasPlayableSource returns false and isAd returns false. Take a second entry with source "stream/1" and a non-null nativeAd. Today it shows no difference from a channel. With the new methods isAd returns true, getNativeAd returns the ad, and hasPlayableSource returns false. A source of "   " on a plain channel gives false, and "stream/1" on a plain channel gives true.

The header comment says only logo, name, source and playing can be read from outside. That becomes false, so it has to change to mention nativeAd and the two questions an entry can now answer. Tests should pin down four cases: the default-constructed item, a whitespace-only source, an ad slot that also carries a source, and a plain channel with a non-blank source.

@@ -1,8 +1,10 @@
 /*
  * Describes one live-TV channel entry that Gson fills from the keys id, channelId, logo, source,
  * name, type, playing and nativeAd. A missing key leaves its field at the Java default. Only logo,
- * name, source and playing can be read from outside, and playing is the only field that can change
- * after construction. equals and hashCode use all eight fields, so flipping playing through
+ * name, source, playing and nativeAd can be read from outside. Callers can also ask whether an
+ * entry is an ad slot and whether it is a channel with a playable source. playing is the only field
+ * that can change after construction. equals and hashCode use all eight fields, so flipping playing
+ * through
  * setPlaying changes both results.
  */
 package com.dravimex.app.model;
@@ -73,6 +75,29 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    public final NativeAdItem getNativeAd() {
+        return this.nativeAd;
+    }
+
+    /**
+     * True when this entry is an ad slot in the channel list rather than a channel.
+     */
+    public final boolean isAd() {
+        return this.nativeAd != null;
+    }
+
+    /**
+     * True when this entry is a channel whose source holds at least one non-whitespace character,
+     * so a player has something to open. Ad slots never count as playable.
+     */
+    public final boolean hasPlayableSource() {
+        if (this.nativeAd != null) {
+            return false;
+        }
+        String source = this.source;
+        return source != null && !source.trim().isEmpty();
     }
 
     @Override
